Copying a directory tree and deleting one recursively both finish without telling the caller how it went. A file that could not be copied, a source that cannot be listed, or a directory that survives deletion looks the same as success to the calling code, so a caller cannot tell whether it is safe to discard the source or reuse the path. Both operations should report whether the whole tree was dealt with. They should still carry on past individual failures as they do now, and existing callers that ignore the outcome must keep working unchanged.

These two tree operations are ones where partial failure is likely, and they say nothing about it. `copyDirectory` is declared `void`, and so is `deleteRecursively`. The per-file copy does return a boolean, but the call inside the directory walk is a bare statement, so that boolean is dropped on the spot. The recursive call for a subdirectory has nothing to drop, because it never produces a result at all.

This matters because of how such helpers get combined. I know that `EditConfigManager` calls `FileUtil.copyDirectory(tempDirPath, dirPath)` and also `FileUtil.deleteRecursively(tempDirPath)`. Whether the second directly follows the first still has to be checked, but it is probably a staging directory being moved into place. If one file fails to copy and the staging directory is then removed, the only good copy of that file is gone, and the calling code has no value it could test beforehand. Giving the helpers an answer is the first step; making callers act on it is a separate decision for each caller.

The simplest shape is to change both return types from `void` to `boolean`. Calls written as plain statements still compile, since Java lets a result be ignored. I considered throwing an exception on the first failure, but that would change what present callers experience and would stop a walk that today deliberately goes on to the remaining files. Returning a count or a list of failed paths is also possible, yet the per-file copy already answers with true or false, and a boolean fits beside it without a new type.

For the copy, the result starts from two facts known before the loop: the source could be listed, and the destination is a directory. Then each failed file or failed subdirectory turns it false. I write this as a test around the call followed by an assignment, so the call always runs. Putting the flag on the left of `&&` would short-circuit after the first failure and silently skip the remaining files, which would be a worse behaviour than today's.

The destination check deserves its own reason. `mkdirs(desPath)` is called when the path does not exist, and its result is ignored. With files in the source, a destination that could not be made should show up as failed copies. With an empty source there is no copy to fail, so nothing would reveal it. Testing `desPath.isDirectory()` after the attempt covers that case, as well as the one where a plain file already sits at that path. I do not use the result of `mkdirs` itself, because what I need to know is whether the directory is there now, including when it was there all along and `mkdirs` is never called.

Take a source holding `a.json` and `b.json`, where `a.json` cannot be read and the destination is fine. Under the present lines `copyFile` returns false for the first, the value is discarded, `b.json` is copied, and the method ends with no result. Under the new lines `b.json` is still copied, but `complete` has become false and that is what comes back. If the source path does not exist, `listFiles()` gives null: today the loop is skipped and the method ends as if all were well, while afterwards the same call returns false. An empty source directory with a usable destination returns true, since everything in it has been copied.

For deletion, the useful question is whether anything remains at the path afterwards, so I define true that way. `f.delete()` alone is not enough, because it returns false for a path that was never there, and a caller clearing a directory that does not exist has what it wants. So the result is `f.delete() || !f.exists()`, in both the plain-file branch and the final step. A path such as `/data/x` that is missing gives true, although the delete call itself fails.

I do not need to gather the results of the child deletions. The existing comment already notes that `File.delete` fails on a non-empty directory, so a child that survives makes its parent survive, and so on up to the path that was passed in. The final check on the top directory therefore already reflects a failure anywhere below it. The copy has no such natural signal, which is why only it carries a flag.

Both methods catch `Exception` and log it, and I keep that. Each catch block now also returns false, since a walk cut short cannot claim to be complete. In the copy, an exception inside a subdirectory is caught by that level's own call, which returns false to its parent; the parent records it and continues with its next entry, so the order and extent of the work stay as they are. A null path to `deleteRecursively` makes the `File` constructor throw, which is logged as now and reported as false.

Tests should pin down the outcomes that used to be indistinguishable: a nested tree copied in full gives true; a missing source gives false; a plain file standing where the destination directory should be gives false, even with an empty source; and one failing file gives false while its siblings still arrive. For deletion, a populated tree and a missing path both give true, with nothing left behind. A deletion that is refused is harder to arrange portably and probably needs a directory without write permission. The comments on both methods need to state these meanings, because a bare boolean on a delete could easily be read as "something was deleted".

@@ -4,7 +4,8 @@
  * Files and directories created through copyFile, createFile and mkdirs are passed to
  * setFilePermissions, which opens them to every user. Missing directories are made by mkdirs,
  * whose bounded recursion creates missing parents, and copyFile and writeStringToFile call mkdirs
- * before they open their output streams.
+ * before they open their output streams. copyDirectory and deleteRecursively carry on past single
+ * failures and return whether the whole tree was dealt with.
  */
 package util;
 
@@ -50,11 +51,14 @@
 
     /**
      * Recurses into subdirectories and copies each file with copyFile, mirroring names under the
-     * destination; a source that is not a listable directory copies nothing. A per-file copy
-     * failure only returns false and the walk goes on, while an exception ends the walk and is
-     * logged.
-     */
-    public static void copyDirectory(String sourcePathStr, String desPathStr) {
+     * destination; a source that is not a listable directory copies nothing. A file or
+     * subdirectory that fails does not stop the walk, while an exception ends the walk at its own
+     * level and is logged.
+     * Returns true only if the destination is a directory and every entry below the source was
+     * copied, so an empty source directory gives true; an unlistable source, a failed entry or an
+     * exception gives false.
+     */
+    public static boolean copyDirectory(String sourcePathStr, String desPathStr) {
         try {
             EffectEngineLog.logDebug(TAG, "copyDirectory " + sourcePathStr + ", " + desPathStr);
             File sourcePath = new File(sourcePathStr);
@@ -63,20 +67,29 @@
                 mkdirs(desPath);
             }
             File[] files = sourcePath.listFiles();
+            // With an empty source no copy can fail, so a destination that could not be made has
+            // to be noticed here.
+            boolean complete = files != null && desPath.isDirectory();
             if (files != null) {
                 for (File file : files) {
                     EffectEngineLog.logDebug(TAG, "copyDirectory sub " + file.getAbsolutePath());
                     File subFile = new File(desPath, file.getName());
                     if (file.isDirectory()) {
-                        copyDirectory(file.getAbsolutePath(), subFile.getAbsolutePath());
+                        if (!copyDirectory(file.getAbsolutePath(), subFile.getAbsolutePath())) {
+                            complete = false;
+                        }
                     } else {
                         EffectEngineLog.logDebug(TAG, "copyDirectory:" + file.getAbsolutePath() + " to " + subFile.getAbsolutePath());
-                        copyFile(file.getAbsolutePath(), subFile.getAbsolutePath());
+                        if (!copyFile(file.getAbsolutePath(), subFile.getAbsolutePath())) {
+                            complete = false;
+                        }
                     }
                 }
             }
+            return complete;
         } catch (Exception e) {
             EffectEngineLog.logError(TAG, "Error copying directory: " + e.getMessage());
+            return false;
         }
     }
 
@@ -141,13 +154,14 @@
     /**
      * A plain file is deleted at once; a directory has its children removed depth-first before
      * itself, because File.delete fails on a non-empty directory.
-     */
-    public static void deleteRecursively(String path) {
+     * Returns true if nothing exists at path afterwards, which includes a path that was missing
+     * from the start; false means that something was left behind or an exception was logged.
+     */
+    public static boolean deleteRecursively(String path) {
         try {
             File f = new File(path);
             if (f.exists() && f.isFile()) {
-                f.delete();
-                return;
+                return f.delete() || !f.exists();
             }
             if (f.isDirectory()) {
                 File[] files = f.listFiles();
@@ -157,9 +171,12 @@
                     }
                 }
             }
-            f.delete();
+            // A child that could not be deleted keeps its parent from being deleted too, so this
+            // one check also covers failures further down.
+            return f.delete() || !f.exists();
         } catch (Exception e) {
             EffectEngineLog.logError(TAG, e.getMessage());
+            return false;
         }
     }
 
